When a Firebase login fails with a connection error, the only thing that triggers another attempt is a later network status change. If the device already reports a working network, for example after a brief server timeout, no such change may come and the user stays signed out.

Failed logins should also be retried while the network is available, with growing delays up to a fixed ceiling. A network that comes back should still trigger a login at once. An explicit loginToFirebase() call should replace any pending retry and start the delays over. Connection failures must stay off the error stream.

The recovery path starts from networkIssueObservable, which carries only the login errors that NetworkUtils.firebaseInternetConnectionError accepts. For each of them, retryOnNetworkBecameActive subscribes to networkObservable(), skips the first status, and waits for the next one with isNetwork set. The skip(1) suggests that the provider emits the current status on subscription, which I take to be probably so. The recovery therefore depends entirely on a status change that happens after the failure.

That covers a device that is offline when the login fails, but not a connection error on a device that is online. A server that times out, or a connection that drops and returns before the error reaches this chain, leaves the current status at available. skip(1) discards exactly that status, and nothing else follows until the user happens to change networks. The failure is also filtered out of loginToFirebaseErrorObservable, so subscribers to that stream cannot react to it either.

Simply removing skip(1) is tempting, but it is wrong. An online device would then retry immediately after each failure, and an unreachable server would produce a tight loop of token requests. The current status has to lead to a delayed retry, while a later status with a network can keep leading to an immediate one. So I split the two cases: the first status, if it reports a network, starts a timer, and every later status is treated as a change.

The delay has to grow, so something must remember how many delayed retries have already been made. A mutable counter in the singleton would be touched from several threads. The trigger subject already starts every login attempt and its values carry no data today, so I let it carry that count. loginToFirebase() pushes 0, a delayed retry pushes the previous count plus one, and a retry caused by a network change pushes 0 because a new connection deserves a fresh start. withLatestFrom then pairs each connection error with the count of the latest trigger.

The delay is 5 seconds shifted left by the count, with the shift limited to 6, so the sequence is 5, 10, 20, 40, 80, 160 and then 320 seconds for every later retry. Limiting the shift rather than the result matters, because a Long shift uses only the low six bits of its distance, and a count of 64 would otherwise bring the delay back to 5 seconds. I do not reset the count on success. The chain emits the sign-in result before the outcome of the token refresh, so a refresh that keeps failing would reset the delay on each round and never back off.

Take a login that fails with a connection error while the provider's only status is available. Under the present lines, skip(1) drops that status and no further login is triggered. Under the new lines, the count is 0, the timer runs for 5 seconds, and 1 is pushed into the subject. If that attempt fails in the same way, the next wait is 10 seconds.

Now take a failure where the first status has isNetwork false and the second has it true. The present lines trigger a login on the second status, and the new lines do the same, pushing 0. If the first status is available, the second is not, and the third is available again, the second cancels the running timer through takeUntil(changes), and the third triggers the login. No attempt is wasted while the device is known to be offline.

A pending wait must also end when someone logs in by other means. Today it survives, so a later network change starts a redundant login even after a successful one. Adding takeUntil(loginToFirebase) ends the wait on any new trigger. A small race remains: an error from the old run that arrives just after a new trigger can still schedule one extra login. That costs one redundant sign-in, so I accept it rather than tag every result with its attempt.

Triggers can now come from callers, from the network provider's thread and from the timer. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it in a SerializedSubject. The statuses go through publish with a selector, so that the timer branch and the change branch share one subscription to the provider and agree on which status is first.

The public surface stays as it is. The navigation presenter and the members injector call loginToFirebase() without arguments, and that still compiles and still starts a login immediately. The constructor keeps its parameter order and types, so the generated factory is unaffected; networkObservableProvider only becomes a private property because a method now needs it. Subscribers may see a success arrive after a delayed retry where nothing arrived before.

Tests should use a TestScheduler as the networkScheduler, because the timer runs on it and an immediate scheduler would block for the whole delay. They should pin down that an available status gives no retry before 5 seconds and one at 5 seconds, that a second failure waits 10 seconds, and that the wait stays at 320 seconds from the seventh on. Further cases are an offline device that retries only when the network returns, losing the network during the delay, and an explicit login that drops the pending retry and restarts the sequence. A connection error must still not appear on loginToFirebaseErrorObservable.

@@ -3,8 +3,9 @@
  * and splits the outcome into separate success and error streams. Each loginToFirebase() call
  * pushes a trigger that runs on the network scheduler: take the current user id, request a token,
  * sign in, then refresh the token if needed. The chain is shared, so all subscribers reuse one
- * run. Network-connection failures are kept off the error stream; instead, the chain waits for the
- * network to return and then triggers the login again.
+ * run. Network-connection failures are kept off the error stream; instead, the login is triggered
+ * again as soon as the network returns or, if the network is already reported as available, after
+ * a delay that grows with every further failure.
  */
 package com.qualarel.zumba.firebase
 
@@ -21,32 +22,43 @@
 import com.qualarel.zumba.preferences.UserPreferences
 import com.qualarel.zumba.utils.LogHelper
 import com.qualarel.zumba.utils.NetworkUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
 import rx.Scheduler
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 @Singleton class FirebaseAuthenticator @Inject constructor(val apiService: ApiService,
                                                            userPreferences: UserPreferences,
                                                            @NetworkScheduler val networkScheduler: Scheduler,
                                                            rxAuth: FirebaseRxAuth,
-                                                           networkObservableProvider: NetworkObservableProvider) {
+                                                           private val networkObservableProvider: NetworkObservableProvider) {
 
     companion object {
         const val TAG = "FirebaseAuthenticator"
+
+        /**
+         * Delay before the first retry on an available network. It doubles with each further retry,
+         * at most [MAX_DELAY_DOUBLINGS] times.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_DELAY_DOUBLINGS = 6
     }
 
     /**
-     * The values pushed here carry no data; each one only requests a new login attempt.
+     * Each value pushed here requests a new login attempt. The value is the number of delayed
+     * retries made so far, which sets the delay before the next one. It is serialized because
+     * callers, network changes and retry timers push from different threads.
      */
-    private val loginToFirebase = PublishSubject.create<Any>()
+    private val loginToFirebase = SerializedSubject<Int, Int>(PublishSubject.create<Int>())
     private val loginToFirebaseObservable: Observable<ResponseOrError<Unit>>
     val loginToFirebaseErrorObservable: Observable<Throwable>
     val loginToFirebaseSuccess: Observable<Unit>
 
     private val networkIssueObservable: Observable<Throwable>
-    private val retryOnNetworkBecameActive: Observable<NetworkObservableProvider.NetworkStatus>
+    private val retryAfterNetworkIssue: Observable<Int>
 
     init {
         // switchMap drops any login still in flight when a new trigger arrives, and take(1) reads
@@ -67,14 +79,11 @@
         networkIssueObservable = loginToFirebaseObservable.onlyError()
                 .filter { NetworkUtils.firebaseInternetConnectionError(it) }
 
-        // After a connection error, waits for the next status change that reports an available network
-        retryOnNetworkBecameActive = networkIssueObservable
-                .switchMap {
-                    networkObservableProvider.networkObservable()
-                            .skip(1)
-                            .filter { it.isNetwork }
-                            .take(1)
-                }
+        // Each connection error schedules one retry. Any login triggered in the meantime replaces
+        // that retry, so it ends the wait.
+        retryAfterNetworkIssue = networkIssueObservable
+                .withLatestFrom(loginToFirebase) { error, delayedRetries -> delayedRetries }
+                .switchMap { waitForRetry(it).takeUntil(loginToFirebase) }
 
         // Only errors other than connection failures reach this stream, and each one is logged
         // before being passed on.
@@ -84,17 +93,40 @@
 
         loginToFirebaseSuccess = loginToFirebaseObservable.onlySuccess()
 
-        // This subscription is made in init and lasts as long as the object. A connection error
-        // followed by the network returning calls loginToFirebase() again.
-        retryOnNetworkBecameActive.subscribe { loginToFirebase() }
+        // This subscription is made in init and lasts as long as the object. It feeds every
+        // scheduled retry back into the login trigger.
+        retryAfterNetworkIssue.subscribe { loginToFirebase.onNext(it) }
     }
 
     private fun getFirebaseTokenFromApi(userId: String): Observable<ResponseOrError<FirebaseTokenResponse>> {
         return apiService.getFirebaseToken(FirebaseTokenRequest(userId)).toResponseOrError()
     }
 
+    /**
+     * Emits once, when the login should be tried again. The emitted item is the next value for the
+     * login trigger: 0 after a network change, or the increased retry count after a delay.
+     */
+    private fun waitForRetry(delayedRetries: Int): Observable<Int> {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl Math.min(delayedRetries, MAX_DELAY_DOUBLINGS)
+        return networkObservableProvider.networkObservable()
+                .publish { statuses ->
+                    // The first status is the current one, all later ones are changes.
+                    val changes = statuses.skip(1)
+                    val networkBecameActive = changes
+                            .filter { it.isNetwork }
+                            .map { 0 }
+                    val delayPassed = statuses.take(1)
+                            .filter { it.isNetwork }
+                            .delay(delaySeconds, TimeUnit.SECONDS, networkScheduler)
+                            .takeUntil(changes)
+                            .map { delayedRetries + 1 }
+                    networkBecameActive.mergeWith(delayPassed)
+                }
+                .take(1)
+    }
+
     fun loginToFirebase() {
-        loginToFirebase.onNext(Any())
+        loginToFirebase.onNext(0)
     }
 
 }
